Saving several addresses to the email store takes one call per address, and each call reads and rewrites the whole stored object. Accepting the settings dialog costs three rewrites, and an interruption partway leaves a mix of old and new addresses. Adding two friends from the email dialog has the same problem.

Callers should be able to save the agent and both friend addresses as one update, and hand over a list of friend addresses to be placed as one update. Slot and validation rules, the stored format and the existing single-address setters must behave as they do today.

The store keeps three addresses in one JSON object, yet the only way to save is one address at a time. setEmail fetches the object, puts a single key into it and stores the whole thing again. That is fine for one address, but a caller holding several pays for a full read and rewrite per address. Worse, each of those rewrites is a complete saved state of its own, so the preferences pass through combinations that nobody chose.

Callers really do work this way. The settings dialog calls setAgentEmail, setFriend1Email and setFriend2Email one after the other with the text of its three fields, and the listing email dialog calls setFriendAnyEmail twice with two different addresses. In both cases the user makes one decision, and the store turns it into a sequence of independent saves.

Take the settings case with stored values A, B and C for agent, first friend and second friend, and new values P, Q and R. Under the present lines setAgentEmail stores P, B, C, then setFriend1Email stores P, Q, C, and only setFriend2Email reaches P, Q, R. If the process dies after the first call, what remains is the new agent beside the old friends. With a combined setter the object is fetched once, receives all three values in memory and is stored once, so the outcome is either A, B, C or P, Q, R as far as this class is concerned.

The friend case is similar but has a subtlety. Suppose both friend slots are empty and the caller has two valid addresses, Q and R. Today the first setFriendAnyEmail finds slot one free and saves Q. The second call reads the preferences again, sees Q there, and therefore picks slot two for R. The second decision depends on the first one having been saved. If I batch the two, the slot search must look at the object being built up and not at the saved preferences, or both addresses would be aimed at slot one and Q would be lost.

That is why the friend lookup has to change its source. At present it calls getFriend1Email and getFriend2Email, which go back to the preferences. I make the placement step a private method, putFriendAnyEmail, that receives the working object and reads both slots from it with optString and the same null default. For Q and R it sees two free slots, puts Q in slot one, then sees Q on the next pass and puts R in slot two. The final content matches today's, with one store instead of two.

The root obstacle is that setEmail mixes two jobs: changing the object and persisting it. I separate them. A small putEmail changes the given object and keeps the existing treatment of JsonException, which is wrapped in a RuntimeException. setEmail still does nothing for a blank key, and otherwise fetches, calls putEmail and stores, so the single setters that go through it are unaffected. The batch methods call putEmail as often as they need and store at the end.

I considered letting the new methods simply call the existing setters in turn. That would tidy the call sites but keep every intermediate save, so it would miss the point. Another route is a begin and commit pair on the store, with pending state held in a field. That is heavier than three addresses deserve, and a forgotten commit would lose data silently. Passing the working object as a parameter keeps the state inside one call.

The two public additions differ on purpose. setEmails takes the agent and the two friends by position and does not validate them, because setEmail documents that the value is not validated and the settings dialog passes raw field text, including an empty field when the user wants to clear an address. Checking validity here would suddenly refuse what the three separate setters accept. setFriendAnyEmails takes a list and keeps the validation of setFriendAnyEmail, since it goes through the same placement code.

setFriendAnyEmail itself becomes a call to the list version with a one-element list. I use Collections.singletonList because it permits a null element, so a null address still arrives at the isEmptyOrWhiteSpace check and is ignored as before. One small internal difference is that the object is now fetched before the address is checked, so an invalid address costs a read. It still causes no write, and I do not think that read is worth a second validity check.

Writing only when something has changed needs care. The present method stores nothing when it finds no slot, and I want the list version to be equally quiet. putFriendAnyEmail therefore returns true right after filling a slot and false at the end otherwise, and the loop collects this with a compound or-assignment, which always evaluates the call. A short-circuiting form with the flag on the left would stop placing addresses after the first success. An empty list leaves the flag false and saves nothing.

Other edges follow from the loop. With one slot free and two new valid addresses, the first in the list takes the slot and the second is dropped, exactly as two consecutive calls would do it. A repeated address should also behave as it does in consecutive calls, because the second pass sees the first copy in the working object; the comparison against the saved friends probably stays as it is between the two slot lookups. A slot holding only whitespace still counts as free. The keys and the shape of the object do not change, so saved data remains readable. The header comment does need rewording, because not every setter goes through setEmail any more.

A test should pin down the number of writes as well as the content. I would use a preferences fake that counts stores and check that setEmails gives one store and all three values, that two new friends on empty slots land in order with one store, and that a list of invalid addresses gives none. A case with one free slot and two candidates fixes the order, and a null passed to setFriendAnyEmail should remain harmless. The dialogs can move to the new calls separately, since everything they call today is still there.

@@ -1,10 +1,13 @@
 /*
  * Stores an agent email and up to two friend emails as one JSON object in the injected
- * "agent-friend-email" preferences. All setters go through setEmail, which rewrites the whole
- * object. setFriendAnyEmail puts a new, valid address into the first free friend slot. No change
- * notifications are sent.
+ * "agent-friend-email" preferences. Every save rewrites the whole object once, however many
+ * addresses it carries. setFriendAnyEmail and setFriendAnyEmails put new, valid addresses into
+ * the first free friend slots. No change notifications are sent.
  */
 package com.belvelix.realtor.prefs;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -47,6 +50,20 @@
         setEmail(agentEmail, AGENT_EMAIL_KEY);
     }
     
+    /**
+     * Saves all three addresses in one write. Like the single setters, this does not validate them.
+     */
+    public void setEmails(String agentEmail, String friend1Email, String friend2Email)
+    {
+        StrictJsonObject info = getJsonObject();
+        
+        putEmail(info, agentEmail, AGENT_EMAIL_KEY);
+        putEmail(info, friend1Email, FRIEND1_EMAIL_KEY);
+        putEmail(info, friend2Email, FRIEND2_EMAIL_KEY);
+        
+        storeJsonObject(info);
+    }
+    
     public String getFriend1Email()
     {
         return getJsonObject().optString(FRIEND1_EMAIL_KEY, null);
@@ -69,11 +86,39 @@
     
     public void setFriendAnyEmail(String friendAnyEmail)
     {
+        setFriendAnyEmails(Collections.singletonList(friendAnyEmail));
+    }
+    
+    /**
+     * Places the addresses into the free friend slots in list order, with at most one write.
+     * Invalid addresses, ones already saved as a friend and ones without a free slot are skipped.
+     */
+    public void setFriendAnyEmails(List<String> friendAnyEmails)
+    {
+        StrictJsonObject info = getJsonObject();
+        boolean isChanged = false;
+        
+        for (String friendAnyEmail : friendAnyEmails)
+        {
+            isChanged |= putFriendAnyEmail(info, friendAnyEmail);
+        }
+        
+        if (isChanged)
+        {
+            storeJsonObject(info);
+        }
+    }
+    
+    /**
+     * Returns true if the address was put into a friend slot of the given object.
+     */
+    private boolean putFriendAnyEmail(StrictJsonObject info, String friendAnyEmail)
+    {
         if (!Strings.isEmptyOrWhiteSpace(friendAnyEmail) &&
             Strings.isEmailAddress(friendAnyEmail))
         {
-            String friend1Email = getFriend1Email();
-            String friend2Email = getFriend2Email();
+            String friend1Email = info.optString(FRIEND1_EMAIL_KEY, null);
+            String friend2Email = info.optString(FRIEND2_EMAIL_KEY, null);
          
             // A slot holding only whitespace counts as free and may be overwritten.
             boolean isFriend1Set = !Strings.isEmptyOrWhiteSpace(friend1Email);
@@ -84,14 +129,18 @@
             {
                 if (!isFriend1Set)
                 {
-                    setFriend1Email(friendAnyEmail);
+                    putEmail(info, friendAnyEmail, FRIEND1_EMAIL_KEY);
+                    return true;
                 }
                 else if (!isFriend2Set)
                 {
-                    setFriend2Email(friendAnyEmail);
+                    putEmail(info, friendAnyEmail, FRIEND2_EMAIL_KEY);
+                    return true;
                 }
             }
         }
+        
+        return false;
     }
 
     /**
@@ -102,17 +151,23 @@
         if (!Strings.isEmptyOrWhiteSpace(key))
         {   
             StrictJsonObject info = getJsonObject();
-            
-            try
-            {
-                info.put(key, email);
-            }
-            catch (JsonException e)
-            {
-                throw new RuntimeException(e);
-            }
-            
+            putEmail(info, email, key);
             storeJsonObject(info);
         }
     }
+    
+    /**
+     * Changes only the given object; storing it is left to the caller.
+     */
+    private void putEmail(StrictJsonObject info, String email, String key)
+    {
+        try
+        {
+            info.put(key, email);
+        }
+        catch (JsonException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
